Songs added to a playlist should always land after the ones already in it. Today a playlist holding exactly one song is treated like an empty one, so the first new song takes the position of the existing song. The start position is also kept only in a counter that the next add overwrites, so adding to a second playlist straight away can shift songs still waiting to be saved for the first. Please correct both for the selection and the whole queue, and have both follow one route to the piped service, under the same conditions as now.

The start position comes from songCount in a roundabout way. The code stores songCount - 1 in counter, and if that is above zero adds one again, otherwise it stores 0. For four songs that goes 3, then 4, which is the first free place when positions begin at 0. For an empty playlist it goes -1, then 0, which is also right. For one song it goes 0, fails the > 0 test, and stays 0. The comment above the block even says that a count of 0 or 1 gives 0.

The header comment says each task writes its item at the counter plus its index. So with one song already at position 0 and a queue of three, the present lines aim the new songs at 0, 1 and 2, and the first collides with the song that was there. What the database then does with two entries at one position depends on code outside this class, but in no reading is it an append. The right start is simply the song count: one song gives 1, and the three queue songs go to 1, 2 and 3. Four songs still give 4 and none still gives 0. I keep a floor of 0, because a negative count ends at 0 today as well.

The second weakness is in what the tasks receive. Both branches pass the counter object itself, not its value, to MediaItemAction and MediaItemAddAction. The comment about clearing the selection after submitting implies that the tasks may run after invoke has moved on, so they probably read the counter at that later moment. Suppose the user adds to a playlist of four songs and at once to one of ten. The first call sets 4, the second sets 10, and any task of the first call that has not yet run would write from 10 onwards in the first playlist, leaving a gap there.

The cure is to give each call a start holder of its own. I would rather pass a plain Int, but the two action classes take the state object, and their constructors are outside this change. A fresh mutableIntStateOf holding the computed value has the same MutableIntState type, so both constructor calls keep compiling, and no later call can reach it. The function comes from the Compose runtime that this class already imports from, so one more import is enough. In the example above, the first call's tasks keep 4 and the second call's tasks keep 10, whatever order the work happens in.

I still set the shared counter. It is handed in from outside, and MediaMenuContent builds this handler as its onSelectedChange callback, so something there may read the value afterwards. It keeps receiving the start position, the only difference being 1 instead of 0 for a one-song playlist. One thing has to be checked: if either action class writes back to the state it is given, that write would now land in the private holder and not in the shared counter. The header describes only reading, so I expect no trouble.

Both branches also carry their own copy of the remote step: the same name prefix, the same enabled flag, the same token test, the same call. They differ only in where the ids come from. Since I am reworking both branches, I move this step into one private function that takes the playlist and the song ids. Merging the local writes too would be tempting, but the two branches use different item types, action classes and final arguments, 0 and 3, so a shared version would need more machinery than it saves.

The order inside the selection branch matters. The ids must be collected before selectedItems.element.clear() runs, and they are, because map builds a new list as the argument of the call. That list is now built even for playlists that are not sent on, which costs little. The printed uuid line stays where it is, for the selection only.

A malformed remoteId on a piped: playlist still throws from UUID.fromString, after the local tasks are submitted, as today. The queue route used to ask for the session before parsing the id, and now it parses first, as the selection route already does, which matters only in that failing case. One limit remains: if the same PlaylistItem with an old songCount is used twice, both calls start at the same place, since this class knows no fresher count.

Tests should pin the start for counts 0, 1 and 4, for the queue and for a selection. Another should make two calls with different playlists before any task runs and check that the first batch keeps its own start. For the remote step, I want to see the ids arrive although the selection is emptied, and no call when the prefix, flag or token is missing.

@@ -1,7 +1,8 @@
 /*
  * Adds content to a chosen playlist: the selected media items if there are any, otherwise the
- * whole queue. Each item is submitted as a database task that writes it at the counter plus its
- * index. Playlists whose name starts with piped: are also sent to the remote service when that is
+ * whole queue. Each item is submitted as a database task that writes it at the start position of
+ * its call plus its index, so new songs follow the ones already in the playlist.
+ * Playlists whose name starts with piped: are also sent to the remote service when that is
  * enabled and a token exists. Using the selection clears it and turns the selection flag off.
  */
 package app.home.list
@@ -15,6 +16,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.media3.common.MediaItem
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
@@ -32,49 +34,29 @@
 ) : (PlaylistItem) -> Unit {
 
     override fun invoke(playlistPreview: PlaylistItem) {
-        // Sets the starting position from the song count. Four songs give 3 and then 4. A count of
-        // 0 or 1 gives 0.
-        val remaining = playlistPreview.songCount - 1
-        counter.intValue = remaining
+        // New songs follow the existing ones, so the start is the song count. Four songs give 4,
+        // one gives 1 and an empty playlist gives 0.
+        counter.intValue = playlistPreview.songCount.coerceAtLeast(0)
 
-        if (counter.intValue > 0) {
-            counter.intValue = counter.intValue + 1
-        } else {
-            counter.intValue = 0
-        }
-
-        val serviceRepo = repository
+        // The tasks get a start position of their own, because a later call sets the shared
+        // counter again and may do so before they have run.
+        val start = mutableIntStateOf(counter.intValue)
 
         if (selectedItems.element.isEmpty()) {
             items.value.forEachIndexed { index, item ->
-                DatabaseTasks.submit(MediaItemAction(item, playlistPreview, index, counter, 0))
+                DatabaseTasks.submit(MediaItemAction(item, playlistPreview, index, start, 0))
             }
 
-            if (playlistPreview.playlist.name.startsWith("piped:") &&
-                pipedEnabled.value && serviceRepo.token.isNotEmpty()) {
-                // UUID.fromString throws on a null or malformed remoteId, so a piped: playlist
-                // reaching this call must carry a valid UUID.
-                PipedPlaylistSync.addToPlaylist(
-                    context,
-                    scope,
-                    serviceRepo.session(),
-                    UUID.fromString(playlistPreview.playlist.remoteId),
-                    M9.l_2.O1(items.value.map { it.song.id })
-                )
-            }
+            syncToPiped(playlistPreview, items.value.map { it.song.id })
         } else {
-            selectedItems.element.forEachIndexed { index, mediaItem -> DatabaseTasks.submit(MediaItemAddAction(mediaItem, playlistPreview, index, counter, 3)) }
+            selectedItems.element.forEachIndexed { index, mediaItem -> DatabaseTasks.submit(MediaItemAddAction(mediaItem, playlistPreview, index, start, 3)) }
 
             val uuid = "pipedInfo mediaitemmenu uuid ${playlistPreview.playlist.remoteId}"
             println(uuid)
 
-            if (playlistPreview.playlist.name.startsWith("piped:") && pipedEnabled.value && serviceRepo.token.isNotEmpty()) {
-                val id = UUID.fromString(playlistPreview.playlist.remoteId)
-
-                // The id list is built here, before the selection is cleared below, so the remote
-                // call still receives the ids.
-                PipedPlaylistSync.addToPlaylist(context, scope, serviceRepo.session(), id, M9.l_2.O1(selectedItems.element.map { it.mediaId }))
-            }
+            // The id list is built here, before the selection is cleared below, so the remote
+            // call still receives the ids.
+            syncToPiped(playlistPreview, selectedItems.element.map { it.mediaId })
 
             // The tasks hold the individual media items rather than the list, so clearing the
             // selection after submitting them leaves those tasks their items.
@@ -82,4 +64,16 @@
             selectedFlag.value = false
         }
     }
+
+    // The one route to the remote service, for the queue and for the selection alike.
+    private fun syncToPiped(playlistPreview: PlaylistItem, songIds: List<String>) {
+        if (playlistPreview.playlist.name.startsWith("piped:") &&
+            pipedEnabled.value && repository.token.isNotEmpty()) {
+            // UUID.fromString throws on a null or malformed remoteId, so a piped: playlist
+            // reaching this call must carry a valid UUID.
+            val id = UUID.fromString(playlistPreview.playlist.remoteId)
+
+            PipedPlaylistSync.addToPlaylist(context, scope, repository.session(), id, M9.l_2.O1(songIds))
+        }
+    }
 }
